The music picker lets players page forward all the way to page 100, whatever the real number of sounds. Every page after the one holding the final sound is a blank grid that is useless to click through. A player can also end up stuck there after many clicks. The next-page button should stop at the last page that actually holds sounds. Opening or refreshing the picker with an out-of-range page should land on the nearest real page. The page buttons should then carry on from the page that is really shown.

Today the upper bound for paging is a literal. The next-page case checks `this.page < 100` before calling `updateInventory(player, ++this.page)`. The comment on the `page` field says it is kept between 1 and 100. Nothing ties that 100 to `sounds.length`. `updateInventory` starts each page at `(page - 1) * 27` and sets every slot whose index is at or past `sounds.length` to null. So any page beyond the last real one renders as 27 empty slots. The only reason it stops is the hard limit.

To put numbers on it, suppose `Sound.values()` has 1600 entries. The last page with content is (1600 + 26) / 27 = 60. It starts at index 1593, shows 1593 through 1599 in slots 0 to 6 and leaves slots 7 to 26 empty. Under the present lines, clicking next on page 60 moves to page 61, which starts at 1620 and is entirely empty. The same happens for every page up to 100, so that is forty dead pages. Under the new lines, the same click sends "§cYou cannot do this!", just as the previous-page button already does on page 1.

The natural fix is to derive the page count from the same `sounds` array that decides what goes on each page. That array is read once and is static, so the count can be a static field computed next to it as `(sounds.length + 26) / 27`. I wrap it in `Math.max(1, …)` so that an empty sound list still gives one page to open rather than a count of zero. Then the next-page guard compares against that count instead of 100, and the field comment stops claiming 100.

There is a second, related gap. `updateInventory` is public and takes its own `page` argument, but it never touches `this.page`. The constructor passes the caller's raw `page` straight through. The callers all pass 1 today, but nothing stops a larger value. If someone opened the picker on page 150, the window would be blank and `this.page` would be 150. The previous-page button would then step down through eighty-nine more blank pages before reaching content. Any outside caller that refreshes with a different page would also desynchronise the buttons from what is drawn.

I want `updateInventory` to own that invariant. It should pull the requested page into the range 1 to the page count, and it should store the result in `this.page`. Putting the clamp there covers the constructor and both button cases with one rule. I prefer that to scattering checks across the constructor and each caller. The button cases already do `++this.page` or `--this.page` before calling, so storing the same value again is harmless. It also means the `this.page` the buttons read next time always matches the page actually rendered. The constructor needs no change, because it calls `updateInventory(p, page)` after its own assignment, and the clamped value overwrites it.

With the bound now exact, the branch in `updateInventory` that nulls slots past `sounds.length` only ever fires on the last page. It is still needed there to clear items left over from the previous page, as in the example above. I keep it and adjust its comment to say it applies only to the last page. Empty slots there stay ignored on click because `handleInventoryClick` returns early when `getCurrentItem()` is null. The previous-page branch keeps its `this.page > 1` check and message unchanged, and the stored ordinal format and config keys are untouched.

A test should pin down a few things. Next-page refuses to move past `(sounds.length + 26) / 27` and sends the error message there. Constructing with a page of 0 or a page beyond the count renders page 1 or the last page respectively. After constructing beyond the count, one previous-page click shows the second-to-last page rather than another blank one. When `sounds.length` is an exact multiple of 27, the last page is full and no slot is set to null.

@@ -36,12 +36,17 @@
      * stored.
      */
     private static final Sound[] sounds = Sound.values();
+    /**
+     * Number of pages needed to show every sound, 27 per page; at least 1 so an empty list still
+     * has a page to open.
+     */
+    private static final int pageCount = Math.max(1, (sounds.length + 26) / 27);
 
     public static InventoryHolder holder = () -> null;
 
     MusicSelect choice;
     /**
-     * 1-based page number, kept between 1 and 100 by the buttons.
+     * 1-based page number, kept between 1 and pageCount by updateInventory and the buttons.
      */
     int page;
 
@@ -86,9 +91,9 @@
             }
             case 31 -> GuiManager.getGui(HomeGui.holder).openInventory(player);
             case 35 -> {
-                // Pages stop at 100; pages past the last sound show empty slots, because
-                // updateInventory sets them to null.
-                if (this.page < 100)
+                // Pages stop at the last page that holds a sound; only that page can show empty
+                // slots, because updateInventory sets the slots past the final sound to null.
+                if (this.page < pageCount)
                     updateInventory(player, ++this.page);
                 else
                     player.sendMessage("§cYou cannot do this!");
@@ -120,13 +125,19 @@
     }
 
     public void updateInventory(Player player, int page) {
+        // Out-of-range pages are pulled back to the nearest real page, and the result is
+        // remembered so the page buttons continue from the page actually shown.
+        page = Math.max(1, Math.min(page, pageCount));
+        this.page = page;
+
         // Page p starts at sound index (p−1)×27; for example, page 3 starts at 54 and shows sounds
         // 54–80 in slots 0–26.
         int startIndex = (page - 1) * 27;
         for (int i = 0; i < 27; i++) {
             int soundIndex = startIndex + i;
             if (soundIndex >= sounds.length) {
-                // Clears any item left from an earlier page in slots beyond the last sound.
+                // Only happens on the last page: clears any item left from an earlier page in
+                // slots beyond the last sound.
                 inventory.setItem(i, null);
                 continue;
             }
